readFile only returns an entry's bytes when the archive records a positive size that fits an int. An entry whose size is not recorded, or that is empty, comes back as null, as if it were missing. A stream that ends early yields an array padded with zeros. A recorded size beyond the int range is cast and can wrap to a smaller positive number, so only part of the entry is read.

Callers should get exactly the entry's bytes or null. Entries without a recorded size should be read in full, and empty entries should give an empty array. Truncated, inconsistent or oversized entries should give null.

Today readFile resolves the entry through getZipEntry and stores `(int) entry.getSize()` in an int named size. It opens the entry's stream and reads only when size is greater than zero. It allocates a buffer of that size and loops on `is.read(buffer, offset, buffer.length - offset)`. When read returns a negative count, the loop simply breaks and the buffer is returned as it is. An IOException sets buffer to null, and the stream is closed in every case.

That gives four weak outcomes, and they share one cause: the recorded size from the archive is trusted blindly, and it is the only way the method knows how much to read.

The first is an entry whose size the archive does not record. getSize returns -1, the method skips the read, and the caller gets null. The comment above the read says so on purpose, but it means a present entry is reported the same way as a missing one.

The second is a genuinely empty entry. Its size is 0, so it also gives null instead of an empty array.

The third is a truncated or damaged entry. If the stream ends after 600 bytes of a recorded 1,000, the loop breaks with offset at 600. The caller receives a 1,000-byte array whose last 400 bytes are zero, with nothing to show that anything went wrong. For an image or a font this turns into a confusing decode failure far from its cause.

The fourth is the cast. A recorded size of 5,000,000,000 becomes 705,032,704 after `(int)`, which is positive. The method then allocates about 700 MB and returns only a prefix of the entry. A recorded size between Integer.MAX_VALUE and 2^32 wraps to a negative number and silently gives null, which is at least harmless.

I want readFile to return exactly the entry's bytes or null, with no third outcome. The natural fix is to keep the size as a long and decide before opening the stream whether it can fit in one array. I then split reading into two private helpers.

readKnownSize is used when the size is recorded. It reads exactly that many bytes with the same partial-read loop as before. If the stream ends early it returns null instead of breaking out. After the loop it also checks that the stream really ends there: one extra `is.read()` that returns a byte means the entry does not match its record. Returning the declared prefix would be another silent cut, so it gives null too.

readUnknownSize is used when getSize is -1. It reads in chunks of READ_CHUNK_SIZE (8192) into a ByteArrayOutputStream until read returns -1. It keeps a long running total and returns null once that total passes MAX_READ_SIZE, so an unrecorded but huge entry cannot grow without bound.

I considered keeping a single loop and growing a byte array by hand with Arrays.copyOf. ByteArrayOutputStream already does that doubling, and it needs only a standard import, so it is simpler to trust. I also considered reading every entry through the unknown-size path and ignoring the recorded size. That would lose the single exact allocation for the common case, and with it the ability to notice a stream that ends early or runs long. So the recorded size stays the primary path.

MAX_READ_SIZE is Integer.MAX_VALUE - 8, the usual safe ceiling for a Java array. The guard `size > MAX_READ_SIZE` sits right after getSize and before getInputStream, so no stream is opened for an entry that can never be returned. Because the guard runs first, the later `(int) size` inside readFile is exact. Example values: 5,000,000,000 now gives null without allocating anything. A recorded 1,000 whose stream ends at 600 now gives null. An unrecorded entry of 20,000 bytes now gives a 20,000-byte array after three chunked reads that return data and a fourth that returns -1. An entry recorded as 0 gives a zero-length array after one read confirms the end of the stream.

Error handling keeps its present shape. Both helpers throw IOException, and readFile catches it once around the call and sets buffer to null, just as the old catch did. closeInputStream(is) still runs after the try in every path that opened a stream. Both the early return for an oversized entry and the missing-entry return happen before any stream exists, so nothing leaks. The size variable still holds -1 when no entry is found, and `is == null` still returns null before any reading, so a missing resource behaves exactly as before.

Callers will notice two differences, and I state both plainly. An empty entry now yields an empty array instead of null. An entry without a recorded size now yields its content instead of null. The other changes only turn silently wrong arrays into null, which is already the documented failure value. readFileInputStream, the parse methods and getZipEntry are untouched, and so is the locale fallback. Callers of readFile probably check for null before use, and that check stays correct. A caller that used null to detect an empty file would now see a zero-length array, which is the more honest answer.

The comments need updating. The old comment above the read block describes the skipped unknown and zero sizes, and the old catch comment speaks of discarding a partly filled buffer. Both become false and are replaced. I also add a short Javadoc on readFile and a sentence to the class header describing the new contract. The comment about size staying -1 remains true and stays.

A test should build a small archive and check four things. An entry stored with a known size round-trips byte for byte. An empty entry gives a zero-length array. An entry written through ZipOutputStream as a deflated entry with a data descriptor comes back in full, since ZipFile still reads its size from the central directory. A missing path still gives null. The truncation and overlong-stream cases are easier to pin directly on the two helpers with a hand-made InputStream: one that ends two bytes short and one that yields one byte too many. Both must produce null, and an exact-length stream must produce the same bytes.

@@ -3,7 +3,8 @@
  * lookup goes through getZipEntry, which prefers a copy under a language-and-region folder, then a
  * language folder, then the archive root, so a package can localize any entry. The parse methods
  * stream an entry into WatchFaceXmlSaxParser and close that stream themselves. readFileInputStream
- * hands its stream to the caller, who must close it.
+ * hands its stream to the caller, who must close it. readFile loads a whole entry into memory and
+ * returns either exactly its bytes or null, never a truncated or padded array.
  */
 package com.normezo.watch.watchface.loader;
 
@@ -15,6 +16,7 @@
 import com.normezo.watch.watchface.model.WatchFaceModuleItem;
 import com.normezo.watch.watchface.utils.WatchFaceXmlSaxParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,15 @@
 	private String mFirstLocalePath;
 	private String mSecondLocalePath;
 	private ZipFile mZipFile;
+
+	/**
+	 * Largest entry readFile loads into one array. An entry whose recorded size is larger, or
+	 * whose data grows past it while an entry of unknown size is read, yields null.
+	 */
+	private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
+	/** Chunk length used when an entry does not record its size. */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * Opens the archive at once; an IOException is rethrown as IllegalArgumentException, which the
@@ -195,16 +206,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the whole entry, resolved through the locale fallback, or null when it is missing,
+	 * larger than MAX_READ_SIZE, shorter or longer than its recorded size, or fails to read. An
+	 * empty entry gives an empty array.
+	 */
 	@Override
 	public byte[] readFile(String resourcePath) {
 		InputStream is = null;
 		// size stays -1 when no entry is found; getSize also returns -1 when the archive does not
 		// record the size.
-		int size = -1;
+		long size = -1;
 		if (mZipFile != null) {
 			ZipEntry entry = getZipEntry(resourcePath);
 			if (entry != null) {
-				size = (int) entry.getSize();
+				size = entry.getSize();
+				if (size > MAX_READ_SIZE) {
+					// Too large for one array; casting the size would wrap or cut it.
+					return null;
+				}
 				try {
 					is = mZipFile.getInputStream(entry);
 				} catch (IOException e) {
@@ -218,24 +238,17 @@
 		}
 
 		byte[] buffer = null;
-		// Only a known positive size is read, so an entry of unknown or zero size returns null
-		// after its stream is closed.
-		if (size > 0) {
-			buffer = new byte[size];
-			try {
-				// a single read may return fewer bytes than requested
-				int offset = 0;
-				while (offset < buffer.length) {
-					int count = is.read(buffer, offset, buffer.length - offset);
-					if (count < 0) {
-						break;
-					}
-					offset += count;
-				}
-			} catch (IOException e) {
-				// A read error discards the partly filled buffer.
-				buffer = null;
-			}
+		// A recorded size is read exactly and checked against the stream; an unrecorded size is
+		// read until the stream ends. Either way the stream is closed below.
+		try {
+			if (size >= 0) {
+				buffer = readKnownSize(is, (int) size);
+			} else {
+				buffer = readUnknownSize(is);
+			}
+		} catch (IOException e) {
+			// A read error discards whatever was read so far.
+			buffer = null;
 		}
 		closeInputStream(is);
 		return buffer;
@@ -258,4 +271,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads exactly size bytes. Returns null when the stream ends first, so a damaged or
+	 * truncated entry is not handed out with zero bytes in place of its tail, and also when the
+	 * stream goes on past the recorded size.
+	 */
+	private static byte[] readKnownSize(InputStream is, int size) throws IOException {
+		byte[] buffer = new byte[size];
+		// a single read may return fewer bytes than requested
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = is.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return null;
+			}
+			offset += count;
+		}
+		// The recorded size holds only if the stream ends right after it; more data means the
+		// entry does not match its record.
+		if (is.read() >= 0) {
+			return null;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads until the stream ends, for entries that do not record their size. Returns null when
+	 * the data grows past MAX_READ_SIZE.
+	 */
+	private static byte[] readUnknownSize(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		long total = 0;
+		int count;
+		while ((count = is.read(chunk, 0, chunk.length)) >= 0) {
+			total += count;
+			if (total > MAX_READ_SIZE) {
+				return null;
+			}
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
